Home feed rows accept inconsistent input without complaint. Each constructor fills the fields of one row kind, but any type number can be passed to any of them. A slider list labelled as a strip ad, or an unknown type, is stored and only fails later when the adapter reads fields that were never set. A missing slider or product list, or a null or blank strip ad image, also slips through. An empty View All list still counts as present, so the section offers a View All button that leads to an empty screen. A mismatched type should fail when the row is built, missing lists should read as empty, a blank strip ad image should mean "no image", and an empty View All list should hide the button.

The class is a tagged union for one row of the home feed. The type constant picks the row kind, and each kind has its own constructor: a slider list, a strip ad with resource and colour, or a product section with title, colour, product list and an optional View All list. The adapter switches on getType() and then reads only the getters that belong to that kind. Nothing ties the constructor that was called to the type number it was given, so the two can drift apart without anything noticing.

That is the main gap. Take new DashboardPageModel(STRIP_AD_BANNER, sliderList). It compiles and produces a row of type 1 whose resource and backgroundColor are null, because the slider constructor never touches them. The adapter then treats it as a strip ad and calls setStripAd(null, null), and whatever parses that colour or loads that image fails far from where the mistake was made. The same happens with a product constructor given BANNER_SLIDER, where getSliderModelList() returns null, and with a number such as 7 that matches no case at all. The right moment to reject these is construction, because only the constructor knows which fields it filled.

I check this with a small private helper, requireType, which takes the given type and the types allowed for that constructor and throws IllegalArgumentException naming the bad type otherwise. The slider constructor allows BANNER_SLIDER only, and the strip ad constructor allows STRIP_AD_BANNER only. The product constructors allow both HORIZONTAL_PRODUCT_VIEW and TODAY_PRODUCT_VIEW, since the adapter renders those two with one layout. Every existing caller passes a matching pair, namely slider with BANNER_SLIDER, strip ads with STRIP_AD_BANNER, and the "Garments" and today sections with the two product types, so none of them changes. I thought about dropping the type parameter and letting each constructor set it, but that would change the public signatures and break every caller. I also thought about a static factory per kind, but that adds API the callers do not need. Validating the parameter keeps the signatures and catches the mistake just as early.

The second gap is null lists. The slider list and the product list are stored exactly as they come. A null product list means the section's inner list adapter would probably be handed null. I substitute a fresh ArrayList when the argument is null. When a list is given I keep that exact reference and do not copy it, because the fragment may keep filling a list after the row is built, for example while data arrives. A copy would freeze the row at whatever the list held at construction time.

The strip ad resource already uses a convention: the comment says the text "null" means no image, and the fragment passes exactly "null" for the placeholder strip. A Java null or a blank string is the same intent expressed differently, and an image loader would probably treat it as a bad link. So a null or blank resource, checked with a small isBlank helper, is stored as "null", held in a private NO_RESOURCE constant. A non-blank resource is kept as given, untrimmed, so every link that works today stays byte for byte the same. For example, ("", "#FFFFFF") today stores resource "" and will now store "null". A real image link from the JSON still stores that link.

The View All list is different, and I handle it in the getter rather than the constructor. The four-argument constructor's comment already says a null list hides the View All button. An empty list is not null, though, so the adapter would probably show the button and open a View All screen with nothing in it. Turning an empty list into null at construction would be wrong for the same reason as copying: a list that is empty now and filled a moment later would lose its button for good. So getViewAllProductList() returns null whenever the stored list is null or currently empty, and the stored list otherwise. This is a change callers can observe. An empty list used to come back as itself and now comes back as null, and that matches what the class already documents null to mean.

While I am in the product constructors I let the four-argument one delegate to the five-argument one with a null View All list. The two bodies are otherwise identical. Without the delegation the type check and the null-list fallback would have to be written twice and could drift apart. Behaviour does not change, because viewAllProductList was already left null there.

A few comments also need mending. The slider constructor's comment says "type, title, colour and product fields stay null", which was never true of type, an int. It should say the type must be BANNER_SLIDER and that a missing list becomes empty. The strip ad comment should mention that a null or blank resource is stored as "null". The five-argument constructor's comment should say that an empty View All list reads back as null. The backgroundColor comment, "The slider constructor leaves it null", stays true. The ArrayList import is the only new import. Everything else uses the language and java.util.

Some edge cases I am deliberately leaving alone. A null or blank background colour on strip ads and sections is not normalized, because I do not know which default colour the adapter would want, and inventing one would be guesswork. Titles stay as given. The values of the public type constants do not move, since the adapter switches on them as view types.

Tests should pin down several things. Each constructor should throw IllegalArgumentException for a foreign type, for instance (STRIP_AD_BANNER, sliderList), and for an unknown number such as 7, while accepting its own types, including both product types for both product constructors. A null slider list or product list should come back as an empty, non-null list. A given list should come back as the same instance, so items added later show up. A strip ad built with null, "" or "   " should report "null", while a link should come back unchanged. For the View All list, an empty list should read back as null, the same instance should read back as non-null once an item is added, and the four-argument constructor should always give null.

@@ -5,6 +5,7 @@
  */
 package com.zenvinia.gharkamunim.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,13 @@
     private List<SliderModel> sliderModelList;
 
     /**
-     * Banner slider row: type, title, colour and product fields stay null.
+     * Banner slider row: title, colour and product fields stay null. The type must be
+     * BANNER_SLIDER; a missing slider list is kept as an empty one.
      */
     public DashboardPageModel(int type, List<SliderModel> sliderModelList) {
+        requireType(type, BANNER_SLIDER);
         this.type = type;
-        this.sliderModelList = sliderModelList;
+        this.sliderModelList = sliderModelList != null ? sliderModelList : new ArrayList<SliderModel>();
     }
 
     public int getType() {
@@ -52,14 +55,18 @@
     }
 
     /////// Strip Ad
+    private static final String NO_RESOURCE = "null";
+
     private String resource;
 
     /**
-     * Strip ad row. The resource is an image link, or the text "null" for none.
+     * Strip ad row. The resource is an image link, or the text "null" for none; a null or blank
+     * resource is stored as "null" too. The type must be STRIP_AD_BANNER.
      */
     public DashboardPageModel(int type, String resource, String backgroundColor) {
+        requireType(type, STRIP_AD_BANNER);
         this.type = type;
-        this.resource = resource;
+        this.resource = isBlank(resource) ? NO_RESOURCE : resource;
         this.backgroundColor = backgroundColor;
     }
 
@@ -76,20 +83,22 @@
      * Leaves viewAllProductList null, so the adapter hides the View All button for this section.
      */
     public DashboardPageModel(int type, String title, String backgroundColor, List<HorizontalProductScrollModel> horizontalProductScrollModelList) {
+        this(type, title, backgroundColor, horizontalProductScrollModelList, null);
+    }
+
+    /**
+     * Adds the View All list, which the adapter passes on to ViewAllActivity. The type must be
+     * HORIZONTAL_PRODUCT_VIEW or TODAY_PRODUCT_VIEW; a missing product list is kept as an empty
+     * one, and an empty View All list reads back as null so the button stays hidden.
+     */
+    public DashboardPageModel(int type, String title, String backgroundColor, List<HorizontalProductScrollModel> horizontalProductScrollModelList, List<WishlistModel> viewAllProductList) {
+        requireType(type, HORIZONTAL_PRODUCT_VIEW, TODAY_PRODUCT_VIEW);
         this.type = type;
         this.title = title;
         this.backgroundColor = backgroundColor;
-        this.horizontalProductScrollModelList = horizontalProductScrollModelList;
-    }
-
-    /**
-     * Adds the View All list, which the adapter passes on to ViewAllActivity.
-     */
-    public DashboardPageModel(int type, String title, String backgroundColor, List<HorizontalProductScrollModel> horizontalProductScrollModelList, List<WishlistModel> viewAllProductList) {
-        this.type = type;
-        this.title = title;
-        this.backgroundColor = backgroundColor;
-        this.horizontalProductScrollModelList = horizontalProductScrollModelList;
+        this.horizontalProductScrollModelList = horizontalProductScrollModelList != null
+                ? horizontalProductScrollModelList
+                : new ArrayList<HorizontalProductScrollModel>();
         this.viewAllProductList = viewAllProductList;
     }
 
@@ -102,6 +111,22 @@
     }
 
     public List<WishlistModel> getViewAllProductList() {
+        if (viewAllProductList == null || viewAllProductList.isEmpty()) {
+            return null;
+        }
         return viewAllProductList;
     }
+
+    private static void requireType(int type, int... allowedTypes) {
+        for (int allowedType : allowedTypes) {
+            if (type == allowedType) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported row type " + type + " for this constructor");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
